The sign-in tests leave parts of the form's rules unchecked. The class comment says the sign-in button may be enabled only once all three fields hold valid input. Yet nothing checks that emptying one field disables the button again, or that the fields can be filled in any order. The helper's comment claims the button stays disabled after the address alone, but that state is never asserted. There is also no case for a user who mistypes the password, closes the error and corrects it on the same screen. These are the paths real users take, so the tests should cover them.

The tests drive StartActivity through the launch intent and then fill the address, login and password fields. The form helper, fillForm, asserts that the button starts disabled. It then sets the address and the login and asserts disabled once, sets the password and asserts enabled, and clicks. Its own comment says the button "stays disabled after the address and after the login". But there is no assertion between setting the address and setting the login. A form that wrongly enabled the button as soon as the address was valid would still pass every test here. The cheapest sharpening is one assertFalse right after the address is typed, so the comment becomes true of the code.

The class comment states the rule that the button is enabled only when all three fields hold valid input. The tests cover only part of that rule. formIsPrefilledAndEnabledOnlyWhenValid shows that a bad address blocks the button. fillForm shows that a missing password blocks it when typed in the usual order. Nothing shows that the login is required on its own. Nothing shows that emptying a field after the form was complete turns the button off again. A validator that only re-checks on the first keystroke, or that forgets one of the three watchers, would go unnoticed.

Take one example. The address is the server URL plus a slash, the login is "ivanov", and the password is "ivanov123", so the button is enabled. Now the login is set to the empty string. The present tests never reach this state, so they say nothing about it. The new case expects the button to be disabled. It repeats this for each of the three fields, refilling all three before each clear and asserting the button is enabled again, so each field is shown to be required by itself. To keep that loop readable, I want a small helper that puts valid text in all three fields without clicking. I call it fillValid. It uses the same values fillForm uses, and it reads server.url() from the base class just as the rest of the file does.

I keep the loop over a plain int array of the three view ids instead of writing three near-identical tests. The pattern of refill, check enabled, clear one, check disabled is the same for each field, and the array makes it obvious that the three are covered alike. After the loop I refill once more and assert the button is enabled. That shows clearing does not leave the form stuck disabled.

Order matters too. fillForm always types address, login, password. The button's state could depend on which field changed last, for example if only the password's watcher re-validates the whole form. So I add a case that types in the reverse order: password, then login, then address. The prefilled address on its own is not valid, as the existing prefill test shows. So the button should stay disabled after the password and after the login, and turn on only once the address is set to the server URL plus a slash. That case then clicks and expects MainActivity in its own task with a token stored. This proves the reversed order leads to a real sign-in and not just to an enabled button.

The third gap is recovery from a wrong password. wrongPasswordShowsUnauthorized stops at the dialog and its survival across recreate. A real user closes the dialog and tries again. The new case signs in with "wrong", waits for the dialog and checks its text as the existing test does. It then clicks dialog_ok_button on that dialog. That id is already used for the unauthorized dialog's close button on the main screen, and the content id is shared, so the same layout is probably used here.

After the click I idle the main looper, as addressThatIsNoBaseUrlSendsNothing does before it reads its results. Then I assert the dialog is no longer showing. On StartActivity, closing the dialog probably just dismisses it, since there is no session to end yet. That is exactly the behaviour worth pinning. I also check that the login field still reads "ivanov", so the user does not have to retype everything. Then I set the password to "ivanov123", assert the button is enabled and click it. The expected outcome matches signInStoresTokenAndOpensMain: MainActivity starts in a fresh task, a token is stored, and the endpoint equals the server URL with a trailing slash.

I considered folding the retry into wrongPasswordShowsUnauthorized, after the recreate. I decided against it. After recreate, the local activity variable may no longer be the live screen, and mixing rotation with recovery would make a failure harder to read. A separate test without recreate keeps each case about one thing.

I also considered giving fillForm a login parameter so a case could try an unknown user. That would rest on how the stub server treats logins other than "ivanov", and nothing in this file says so. The cases I add use only the two passwords the file already relies on, "ivanov123" as accepted and "wrong" as rejected.

There are edge cases in the helpers. waitForDialog in the retry case is called only once, before the retry. After the second click I wait for MainActivity, not for a dialog. So any progress dialog shown during the second request does not confuse the checks. assertStartsOwnTask is a private static method declared further down. Java allows the earlier test methods to call it, so nothing moves.

Nothing existing is loosened. Every current assertion stays in place. The only change to fillForm is one extra assertFalse, and under correct behaviour it holds, since the login and password are still empty at that point. The class comment gains a sentence about the new cases, namely that clearing any field disables the button and that a wrong password can be corrected on the same screen. The other comments stay true as they are.

What the new tests pin down is this. Each of the three fields is independently required, both when it is first typed and when it is later emptied. The button's state does not depend on the order of typing. The address alone never enables the button. A wrong password leaves the user on a usable form with the login kept, from which a corrected password signs in normally.

@@ -4,7 +4,9 @@
  * The sign-in button may be enabled only once all three hold valid input. Outcomes are read back
  * from SharedPreferencesHelper: a good password stores a token and opens MainActivity in a fresh
  * task, while a wrong password or a stale token shows the unauthorized dialog. An address that is
- * no base URL is refused before any request is sent.
+ * no base URL is refused before any request is sent. Clearing any field disables the button
+ * again whatever order the fields were filled in, and after a wrong password the user can close
+ * the error and sign in with the corrected password on the same screen.
  */
 package ru.velrefen.domoworker;
 
@@ -51,12 +53,20 @@
         // completes the form, so each field's effect is checked in turn.
         assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.domain)).setText(server.url() + "/");
+        assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.login_editText)).setText("ivanov");
         assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
         assertTrue(button.isEnabled());
         button.performClick();
         return activity;
+    }
+
+    /** Puts valid text in all three fields of the form without submitting it. */
+    private void fillValid(StartActivity activity) {
+        ((EditText) activity.findViewById(R.id.domain)).setText(server.url() + "/");
+        ((EditText) activity.findViewById(R.id.login_editText)).setText("ivanov");
+        ((EditText) activity.findViewById(R.id.password_editText)).setText("ivanov123");
     }
 
     @Test
@@ -73,6 +83,41 @@
         assertTrue(activity.findViewById(R.id.registration_button).isEnabled());
         domain.setText("not a url");
         assertFalse(activity.findViewById(R.id.registration_button).isEnabled());
+    }
+
+    @Test
+    public void clearingAnyFieldDisablesButton() {
+        StartActivity activity = launch();
+        Button button = activity.findViewById(R.id.registration_button);
+        int[] fields = {R.id.domain, R.id.login_editText, R.id.password_editText};
+        for (int id : fields) {
+            fillValid(activity);
+            assertTrue(button.isEnabled());
+            // Emptying one field at a time shows that each of the three is required on its own,
+            // not just that some combination of them is.
+            ((EditText) activity.findViewById(id)).setText("");
+            assertFalse(button.isEnabled());
+        }
+        // Refilling the form after the last field was cleared enables the button again.
+        fillValid(activity);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void fieldsCanBeFilledInAnyOrder() {
+        StartActivity activity = launch();
+        Button button = activity.findViewById(R.id.registration_button);
+        // Filled back to front: the password and login alone leave the prefilled address
+        // incomplete, so only the address completes the form here.
+        ((EditText) activity.findViewById(R.id.password_editText)).setText("ivanov123");
+        assertFalse(button.isEnabled());
+        ((EditText) activity.findViewById(R.id.login_editText)).setText("ivanov");
+        assertFalse(button.isEnabled());
+        ((EditText) activity.findViewById(R.id.domain)).setText(server.url() + "/");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertStartsOwnTask(waitForStarted(activity, MainActivity.class));
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
     }
 
     @Test
@@ -123,6 +168,27 @@
         // activity and not the old one.
         dialog = waitForDialog();
         assertEquals(activity.getString(R.string.unauthorized), ((TextView) dialog.findViewById(R.id.dialog_content_string)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInPlace() {
+        StartActivity activity = fillForm("wrong");
+        Dialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.unauthorized), ((TextView) dialog.findViewById(R.id.dialog_content_string)).getText().toString());
+        assertNull(SharedPreferencesHelper.getAuthToken());
+        // Closing the error dialog leaves the user on the form with the login kept, so only the
+        // password has to be typed again.
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("ivanov", ((EditText) activity.findViewById(R.id.login_editText)).getText().toString());
+        ((EditText) activity.findViewById(R.id.password_editText)).setText("ivanov123");
+        Button button = activity.findViewById(R.id.registration_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertStartsOwnTask(waitForStarted(activity, MainActivity.class));
+        assertNotNull(SharedPreferencesHelper.getAuthToken());
+        assertEquals(server.url() + "/", SharedPreferencesHelper.getEndpoint());
     }
 
     @Test
